Saving a new-file-path location always produces a bare element fragment. That suits embedding it in a larger document, but a caller who saves to an output stream or a servlet response gets no XML declaration and cannot put one in through the same writer, because the writer is created inside the save call. Output in an encoding other than UTF-8 then says nothing about how to decode it. Let callers ask for a complete standalone document, with a declaration naming the encoding, for stream, response and event-writer saving. Existing save calls must keep writing the fragment.

The class comment sets out the present contract: unlike the other helpers, saving here writes no start or end document events, so the result is an element fragment. The comment inside saveToXMLEventWriter repeats this and tells anyone who wants a standalone document to add the prolog and the document end around the call. For a caller holding an XMLEventWriter that advice works. For the stream and servlet variants it doesn't, because they build the writer themselves and the caller never gets hold of it.

A caller of saveToOutputStreamInXML is therefore left with writing the declaration to the stream as raw bytes before the call, in the right encoding and by hand. That is clumsy anywhere, and worst in the variant that takes an encoding argument, where a declaration is really needed. XML without a declaration or a byte order mark is read as UTF-8 unless something outside the file says otherwise.

Take a location with host files01 and path /données, saved with encoding ISO-8859-1. Today the stream holds roughly <location><host>files01</host><path>/données</path></location>, with the é as the single byte E9. A general parser given that file assumes UTF-8, finds that E9 starts a multi-byte sequence the next byte doesn't continue, and rejects the input. With the document form asked for, the same element follows a declaration of version 1.0 and encoding ISO-8859-1, and the parser decodes it properly. The exact quoting of the declaration depends on the StAX implementation.

A plain ASCII location such as host files01 and path /srv/in, saved as UTF-8, parses either way. The only difference there is the declaration at the front. It still matters to consumers that expect a full document, but it shows that the option is about completeness and not about the element itself, which comes out the same in both forms.

The fragment has to stay the default. The list helper passes its own writer to saveToXMLEventWriter for a location, so a start-document event from that method would land in the middle of the list's document and make it malformed. For the same reason I don't want to change what the existing stream and servlet signatures do: somebody may be concatenating their output into something larger. So saveToXMLEventWriter keeps its events exactly as they are, and the existing overloads keep their signatures and bodies.

The new behaviour lives in one method, saveDocumentToXMLEventWriter, which adds a start-document event, calls saveToXMLEventWriter for the element, then adds the end-document event. Wrapping the existing method, and not repeating its element code, means the rule about omitting null fields stays in one place. It is public because a caller with its own event writer has the same need, and the comment in saveToXMLEventWriter can now point to it and stop asking people to assemble the prolog themselves.

The stream and servlet variants get overloads with a trailing asDocument flag. I consider separate method names for each of them, but a flag lets a caller decide at run time and keeps the familiar names. Passing false gives the fragment, so the flag has an honest meaning in both positions. None of the new signatures collides with an old one: the three-argument stream form takes a model and a boolean after the stream, while the present three-argument form takes a String and a model, so every current call still resolves to the method it uses today.

For the document events I use XMLEventFactory from the standard StAX package. StaxUtils probably has something similar for the other helpers, but I would have to confirm its name and argument order, and the standard factory does the job without that. Its createStartDocument takes the encoding first and the version second, which is easy to swap by mistake, so a test should check both values. Asking for a factory on each document save costs a provider lookup, which is acceptable for an operation that writes one small document.

The encoding passed to saveDocumentToXMLEventWriter only names what goes in the declaration; it doesn't make the writer encode that way. The stream overload uses a single argument for both the writer and the declaration, so they can't disagree there. A caller with its own writer has to pass the encoding that writer really uses, and the new method says so in a comment.

The servlet variant needs more care, since no encoding is passed in. The response knows it: getCharacterEncoding reports the charset the response writer uses, including ISO-8859-1 when nobody has set one. I take the writer first and ask for the encoding afterwards, because the charset is fixed once getWriter has been called. The declaration then names the actual encoding even if the caller forgot to choose a charset. As in the present variant, the charset has to be set on the response beforehand. I leave the content type alone, since that remains the caller's decision.

Flushing needs attention too. The new method's comment records that the element save flushes, but that happens before the end-document event is added. Some writers hold output back until the end of the document, so I flush again after that event. I don't close the writer, which leaves the stream or response in the caller's hands. Nothing more should be written to that event writer once the document has ended, which is natural for a standalone document.

Tests should pin down four things. Saving with the flag set and ISO-8859-1 should produce output that a parser given only the bytes can read back with path /données intact. Saving with the flag false should give the same bytes as the existing overload. The response variant should declare whatever charset the response reports, including the default. Finally, a saved document should load back through this class's own stream loader with the same host and path, which I expect to work because the start-document event is neither a start nor an end element, though the test should confirm it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a LocationElemForNewFilePath as a location element through StAX events. As in
  * the other helpers, the stream, encoding and servlet variants only build a reader or writer and
- * delegate to loadFromXMLEventReader or saveToXMLEventWriter. Unlike those helpers, saving writes
- * no start or end document events, so its output is an element fragment that can sit inside a
- * larger document. Loading stops right after the closing location tag, so the same reader can go
- * on to whatever follows.
+ * delegate to loadFromXMLEventReader or saveToXMLEventWriter. Unlike those helpers, saving by
+ * default writes no start or end document events, so its output is an element fragment that can
+ * sit inside a larger document. A standalone document, with an XML declaration that names the
+ * encoding, is written only on request: through the asDocument flag of the stream and servlet
+ * variants, or through saveDocumentToXMLEventWriter. Loading stops right after the closing
+ * location tag, so the same reader can go on to whatever follows.
  */
 package com.zallenor.api.metadata;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
@@ -52,11 +55,28 @@
 		LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);
 	}
 	
+	public static void saveToOutputStreamInXML(OutputStream out, LocationElemForNewFilePath model, boolean asDocument)  throws XMLStreamException {
+	  	
+		// UTF-8, like the variant without the flag.
+		LocationElemForNewFilePathHelper.saveToOutputStreamInXML(out, "UTF-8", model, asDocument);
+	}
+	
 	public static void saveToOutputStreamInXML(OutputStream out, String encoding, LocationElemForNewFilePath model)  throws XMLStreamException {
 	  	
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out,encoding);
 		
 		LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);	
+	}
+	
+	public static void saveToOutputStreamInXML(OutputStream out, String encoding, LocationElemForNewFilePath model, boolean asDocument)  throws XMLStreamException {
+	  	
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+		
+		// The same encoding goes to the writer and into the declaration, so the two always agree.
+		if (asDocument)
+			LocationElemForNewFilePathHelper.saveDocumentToXMLEventWriter(xmlew, encoding, model);
+		else
+			LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);
 	}
 	
 	public static void saveToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, LocationElemForNewFilePath model) throws XMLStreamException, IOException {
@@ -66,6 +86,21 @@
 		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
 		
 		LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);
+	}
+  
+	public static void saveToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, LocationElemForNewFilePath model, boolean asDocument) throws XMLStreamException, IOException {
+	   	
+		// As above, the charset must be set on the response before this call.
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
+		
+		if (asDocument) {
+			// Asked for only after getWriter(), which fixes the charset, so the declaration names
+			// the one really used, even when it is the container's default.
+			String encoding = rsp.getCharacterEncoding();
+			LocationElemForNewFilePathHelper.saveDocumentToXMLEventWriter(xmlew, encoding, model);
+		} else {
+			LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);
+		}
 	}
   
 	@SuppressWarnings("unchecked")
@@ -111,9 +146,22 @@
 		return result;
 	}
 	
+	public static void saveDocumentToXMLEventWriter(XMLEventWriter xmlew, String encoding, LocationElemForNewFilePath model) throws XMLStreamException {
+		XMLEventFactory xmlef = XMLEventFactory.newInstance();
+		
+		// The encoding is only named in the declaration here; it must be the one that the given
+		// writer already encodes with.
+		xmlew.add(xmlef.createStartDocument(encoding, "1.0"));
+		LocationElemForNewFilePathHelper.saveToXMLEventWriter(xmlew, model);
+		xmlew.add(xmlef.createEndDocument());
+		// Saving the element flushes before the document end is added, so flush once more. The
+		// writer is left open for the caller to close.
+		xmlew.flush();
+	}
+	
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, LocationElemForNewFilePath model) throws XMLStreamException {
-		// No start-document event comes first, so a caller writing a standalone document must add
-		// the prolog and document end around this call.
+		// No start-document event comes first, so this can write into a larger document; for a
+		// standalone one use saveDocumentToXMLEventWriter.
 		xmlew.add(StaxUtils.createStartElement("location"));
 		// Null fields are omitted, and the loader maps a missing element back to null.
 		if(model.getHost() != null)
